The static reference that killSel relies on can go stale. If a second dismiss screen is created, the older one is no longer reachable and stays open. If the system destroys the screen without finish, killSel still acts on the dead instance. Unlocking should close every live dismiss screen and never touch a destroyed one.

Right now onCreate simply overwrites sDismissActivity with the new instance. The only place that clears it is finish, and only when the field still refers to the finishing instance. That leaves two gaps.

The first gap is a second instance. Suppose screen A is open and screen B is created, for example because the keyguard code launches the activity again. The field now points at B. When unlocking calls killSel, only B is moved back and finished, and A is left in the stack with no reference to it. The second gap is the system destroying an instance without going through finish. onDestroy only logs and calls super.onDestroy, so the field keeps pointing at the destroyed activity. A later killSel then calls moveTaskToBack(true) and finish on an activity that is already gone.

I want the field to always name the one live dismiss screen. In onCreate I keep the old value, point the field at this instance, and then finish the previous instance if it exists, is not this one, and is not already finishing. Because the field is reassigned before the older finish runs, the `sDismissActivity == this` check inside finish is false for the older instance, so the newer reference survives. That is exactly what the unlock test pins down when it finishes the older instance and then expects the field to be the newer one. In onDestroy I clear the field under the same identity check, so destroying an older instance never wipes a newer reference.

I considered checking isFinishing inside killSel instead. That would not help with a leftover older instance, and an instance that finished normally has already cleared the field. Handling both lifecycle ends keeps killSel unchanged. I also have to correct the field's comment, since it will no longer be cleared only in finish.

Two cases show the difference. With A then B, today the field is B and A survives killSel. Afterwards A is finished when B is created, the field is B, and killSel leaves nothing open. With A destroyed by the system, today the field is still A and killSel acts on it. Afterwards the field is null and killSel does nothing. A test should cover both cases, plus a recreation where the old instance is destroyed before the new one exists.

@@ -26,8 +26,9 @@
 
 public class DismissActivity extends Activity {
 	/**
-	 * Set in onCreate and cleared in finish only when it still refers to the finishing instance,
-	 * so a newer instance's reference survives an older one finishing.
+	 * Set in onCreate, which also finishes any older live instance, and cleared in finish or
+	 * onDestroy only when it still refers to that instance, so a newer instance's reference
+	 * survives an older one finishing or being destroyed.
 	 */
 	public static DismissActivity sDismissActivity = null;
 	
@@ -45,7 +46,13 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		super.onCreate(savedInstanceState);
+		DismissActivity previous = sDismissActivity;
 		sDismissActivity = this;
+		// An older instance can no longer be reached by killSel once the reference moves to this
+		// one, so it is finished here instead of being left behind.
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
 		LogUtil.d("cover", "dismissActivity oncreate");
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ThemeSkin instance = ThemeSkin.getInstance(this.getApplicationContext());
@@ -82,6 +89,11 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.d("cover", "sDismissActivity  ------onDestroy ");
+		// The system can destroy this activity without calling finish, so the static reference is
+		// cleared here as well to keep killSel from acting on a destroyed instance.
+		if (sDismissActivity == this) {
+			sDismissActivity = null;
+		}
 		super.onDestroy();
 	}
 
